MyMiniGamesCardItem repeats the same layout rule for its game tiles, its placeholder tiles and the "more" tile. Each tile gets zero width, weight 1 and an 8dp start margin unless it is first in the row, but each kind of tile decides about the margin in its own way. The row-filling steps also pass along a running tile count whose only effect is a margin check that always succeeds. Keep the sizing and spacing rule in one place and drop the count, so that a spacing change cannot miss a tile. The displayed row must stay exactly the same.

The row is filled by three private functions called from bindMyMiniGameData: bindCommonGameView for the real games, bindBackstopView for the placeholders and bindMoreGameView for the "more" tile. Each of them ends with the same block. It creates LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, sets weight to 1f, sets marginStart to 8f converted by ScreenUtils.resourcesDpToPx, assigns the params to the tile and adds the tile to mContainer. A change to the gap or the weight has to be made three times, and a missed copy would give a row with uneven tiles.

The three copies also disagree on how they express the margin rule. The game tiles test position > 0, the placeholders set the margin unconditionally with a comment explaining why that is safe, and the "more" tile tests listSize > 0. All three mean the same thing: a tile is indented when another tile already stands before it. A reader has to work through three separate arguments to find that out.

The listSize check is the weakest of the three. Its value is bindNum, which starts as the result of bindCommonGameView, passes through bindBackstopView and is incremented once more before the call. The existing comment says that it is always 4 on this path, so the condition can never be false. The parameter name is misleading too, because the value is a count of slots and not the size of the game list. The running count therefore costs two return values, two parameters and a local var that shadows a parameter, and it decides nothing.

I want one function that takes a finished tile, applies the params and appends it to the row. The remaining question is where that function gets the information for the margin. I could pass it a Boolean or a position, but then each caller would still carry its own version of the rule, and the "more" tile would still need a count from somewhere. The container already holds the answer, because mContainer.childCount is the number of tiles added before this one. Testing childCount > 0 before addView states the rule directly and lets the count disappear from all the signatures.

This depends on the container being empty when a bind starts. bindView should be clearing it before it calls bindMyMiniGameData, and I have to confirm that, because otherwise the first tile of a rebound item would get a margin. I will write that dependency into the comment on the new function, since someone who later wants to reuse tiles between binds needs to know about it. The test must also stay ahead of the addView call. If it came after, the first tile would count itself and be indented.

Take a group with 5 games. At present bindCommonGameView adds three tiles, with no margin at position 0 and the 8dp margin at positions 1 and 2, and returns 3. bindBackstopView adds nothing for a list longer than three and returns 3. The increment makes it 4, so listSize > 0 holds and the "more" tile is indented. With the new code, childCount is 0, 1 and 2 when the three game tiles are added and 3 when the "more" tile is added. The first tile has no margin and the other three have 8dp, which is the same row.

Now take a group with 2 games. At present the game tiles get no margin and 8dp respectively, and bindCommonGameView returns 2. The placeholder loop runs for i = 2 and i = 3, and both placeholders are indented unconditionally. The count ends at 4 and nobody reads it, because games.size > 3 is false. With the new code, childCount is 0 and 1 for the games, then 2 and 3 for the placeholders, so the margins are again none, 8dp, 8dp, 8dp.

With one game, the first placeholder is the second child, so childCount is 1 and it is still indented. This is the case that the comment about placeholders always being indented argues for, and the general rule covers it without a special argument. When games is null or empty, no step adds a tile, so the new function is never called and the row stays empty as it does today.

The order of the tiles does not change. bindMyMiniGameData still calls the games step, then the placeholder step, then the "more" step behind the same games.size > 3 condition. Each tile is still appended to the end of mContainer, and its layout params are still assigned before it is added. The click listeners on the game tiles are set before this point and are not involved.

Some comments have to follow the code. The descriptions of bindCommonGameView and bindBackstopView both mention the returned count, which no longer exists. The comment in bindMyMiniGameData about the count being 4 loses its subject, so it should go as well. The note that the first tile sits flush and later tiles are pushed 8dp is still right, but it belongs with the shared rule. I will keep the Chinese comment about aligning placeholders with real game tiles, because it still explains why the placeholder uses the same sizing.

There are other repetitive parts in this class that I could tidy at the same time, but they have nothing to do with how tiles are placed in the row. I prefer to leave them alone so that this change can be judged on one question, namely whether every tile gets the same params as before. The functions whose signatures change are all private. MyMiniGamesCard only constructs the item and checks its type, so it is unaffected.

A test should bind groups with 0, 1, 2, 3, 4 and 7 games and look at the children of the container. For 0 games it should find none. For every other size it should find four children, each with width 0 and weight 1, where the first has a marginStart of 0 and the other three have the 8dp value in pixels. It should also bind the same item twice and check that the first child still has no margin the second time, because that is the one case where relying on childCount could go wrong.

@@ -77,20 +77,16 @@
     }
 
     private fun bindMyMiniGameData(dto: GameGroupDto2, callback: CardEventListener, defaultBitmap: ColorDrawable) {
-        var bindNum: Int
         //填充游戏
-        bindNum = bindCommonGameView(dto, callback, defaultBitmap)
+        bindCommonGameView(dto, callback, defaultBitmap)
         //填充占位View
-        bindNum = bindBackstopView(dto, bindNum)
+        bindBackstopView(dto)
         //填充跳入更多的View
         val games = dto.games
         // The fourth slot is the "more" tile only when there are over three games; for one to
         // three games the placeholders have already filled it.
         if (games != null && games.size > 3) {
-            // On this path three game tiles and no placeholders were added, so the count passed on
-            // is 4 and the more tile always gets its start margin.
-            bindNum++
-            bindMoreGameView(dto, bindNum, callback, defaultBitmap)
+            bindMoreGameView(dto, callback, defaultBitmap)
         }
     }
 
@@ -99,7 +95,7 @@
      * games after the first three (indices 3 to 6). For example, with 5 games, icons 1 and 2 show
      * games 3 and 4, and icons 3 and 4 get no image loaded.
      */
-    private fun bindMoreGameView(dto: GameGroupDto2, listSize: Int, callback: CardEventListener, defaultBitmap: ColorDrawable) {
+    private fun bindMoreGameView(dto: GameGroupDto2, callback: CardEventListener, defaultBitmap: ColorDrawable) {
         val moreView: View = LayoutInflater.from(mContext)
             .inflate(R.layout.card_more_games_item, mContainer, false)
         val gameIconContainer: ViewGroup = moreView.findViewById<ConstraintLayout>(R.id.game_icon_container)!!
@@ -138,23 +134,15 @@
         // Unlike game tiles, a click here reports the whole group DTO, with no target view and no
         // extra.
         gameIconContainer.setOnClickListener { v -> callback.onItemClick(v, null, dto, null) }
-        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-        if (listSize > 0) {
-            params.marginStart = ScreenUtils.resourcesDpToPx(mContext.getResources(), 8f)
-        }
-        moreView.setLayoutParams(params)
-        mContainer.addView(moreView)
+        addTileView(moreView)
     }
 
     /**
      * Pads a short list with empty tiles so the row keeps four slots. For n games (1 to 3), the
      * loop over n..3 adds 4 − n placeholders; for example, 2 games gives i = 2 and 3, so two
-     * placeholders. Empty, null or longer lists add none, and the method returns the running slot
-     * count.
-     */
-    private fun bindBackstopView(dto: GameGroupDto2, bindNum: Int): Int {
-        var bindNum = bindNum
+     * placeholders. Empty, null or longer lists add none.
+     */
+    private fun bindBackstopView(dto: GameGroupDto2) {
         //maxGameNum指显示的真实游戏个数，为1到3个
         var maxGameNum = 0
         val list: List<GameDto>? = dto.games
@@ -165,26 +153,16 @@
             for (i in maxGameNum..3) {
                 val backstopView: View = LayoutInflater.from(mContext)
                     .inflate(R.layout.recent_play_card_backstop_item, mContainer, false)
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 //进行占位View与真实游戏的View进行样式对齐
-                params.weight = 1f
-                // Always indented, because at least one real game tile comes before any
-                // placeholder.
-                params.marginStart = ScreenUtils.resourcesDpToPx(mContext.getResources(), 8f)
-                backstopView.setLayoutParams(params)
-                mContainer.addView(backstopView)
-                bindNum++
-            }
-        }
-        return bindNum
-    }
-
-    /**
-     * Adds one tile for each of the first three games at most and returns how many were added (0
-     * to 3), which the placeholder step continues counting from.
-     */
-    private fun bindCommonGameView(dto: GameGroupDto2, callback: CardEventListener, defaultBitmap: ColorDrawable): Int {
-        var bindNum = 0
+                addTileView(backstopView)
+            }
+        }
+    }
+
+    /**
+     * Adds one tile for each of the first three games at most.
+     */
+    private fun bindCommonGameView(dto: GameGroupDto2, callback: CardEventListener, defaultBitmap: ColorDrawable) {
         val list = dto.games
         if (list != null) {
             for ((position, gameDto) in list.withIndex()) {
@@ -233,19 +211,26 @@
                 // its own view as the second argument.
                 gameIconView.setOnClickListener { v -> callback.onItemClick(v, gameIconView, gameDto, gameClickExtra) }
                 containerView.setOnClickListener { v -> callback.onItemClick(v, containerView, gameDto, gameClickExtra) }
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                // The first tile sits flush at the start, and each later tile is pushed 8dp from
-                // the one before it.
-                if (position > 0) {
-                    params.marginStart = ScreenUtils.resourcesDpToPx(mContext.getResources(), 8f)
-                }
-                miniGameView.setLayoutParams(params)
-                mContainer.addView(miniGameView)
-                bindNum++
-            }
-        }
-        return bindNum
+                addTileView(miniGameView)
+            }
+        }
+    }
+
+    /**
+     * Appends a finished tile to the row with zero width and weight 1, so all tiles get equal
+     * width. The first tile sits flush at the start, and each later tile is pushed 8dp from the
+     * one before it. This relies on bindView clearing the container first, so that childCount
+     * only counts tiles of the current bind.
+     */
+    private fun addTileView(tileView: View) {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        // Checked before addView, so the tile does not count itself.
+        if (mContainer.childCount > 0) {
+            params.marginStart = ScreenUtils.resourcesDpToPx(mContext.getResources(), 8f)
+        }
+        tileView.setLayoutParams(params)
+        mContainer.addView(tileView)
     }
 
     /**
